The deleted-presentations controller can only say whether one given presentation is marked as deleted. Code that has to process all marked presentations must already know every candidate and ask about each. It should be possible to obtain all currently marked presentations at once, without risk to the controller's own state.

Today the query side is isDeleted, which passes its argument to m_deletedPresentations.contains and returns the answer. That suits a caller that already holds a presentation, but not one that starts from the question of which presentations are marked. The collection knows the answer, yet the only way to get it here is to run through every candidate and test each one, which misses any marked presentation the caller does not think of.

I add a public getDeletedPresentations next to isDeleted that returns a java.util.Set. Handing out m_deletedPresentations itself would be shorter, but a receiver could then add or remove marks behind the controller's back, and unmarking while iterating over it could end in a ConcurrentModificationException. So I copy into a new HashSet and wrap that with Collections.unmodifiableSet. The copy makes the result a snapshot; the wrapper makes an attempt to change it fail with an UnsupportedOperationException instead of silently doing nothing to the marks. I keep the raw type, because the existing HashSet is probably used raw throughout.

Suppose presentations A and B are marked and C is not. At present isDeleted(A) gives true and isDeleted(C) gives false, and nothing lists A and B together. With the new method the same state yields a set holding exactly A and B, while both isDeleted answers remain as they are. With no marks the result is an empty set, never null. The order is unspecified, since it comes from a HashSet, and the Javadoc should promise none.

DesignerDocument constructs this controller with itself as the argument and registers it, and that keeps working. I leave IDeletedPresentationController alone, so the listing is available to subclasses and to code that holds this class, not through the interface. A test should pin down the A and B case, the empty case, that a result fetched earlier still contains A after A is unmarked, and that changing the result is refused.

@@ -11,7 +11,9 @@
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.Presentation;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultDeletedPresentationController implements IDeletedPresentationController {
 
@@ -47,6 +49,20 @@
         // True only for a presentation marked since the last clear and not unmarked again;
         // membership follows the presentation's equals and hashCode as used by HashSet.
         return m_deletedPresentations.contains(presentation);
+    }
+
+    /**
+     * Liefert alle Präsentationen, die zum Zeitpunkt des Aufrufs als gelöscht markiert sind. Die
+     * Reihenfolge ist nicht festgelegt.
+     * 
+     * @return Eine nicht veränderbare Momentaufnahme mit Presentation-Objekten. Ist leer, wenn keine
+     *         Präsentation markiert ist, aber nie <code>null</code>.
+     */
+    public Set getDeletedPresentations() {
+
+        // Copied, so that presentations can be marked or unmarked while a caller iterates over the
+        // result.
+        return Collections.unmodifiableSet(new HashSet(m_deletedPresentations));
     }
 
     /**
